The customer display can stop working until the app restarts. Each message holds the display until the SDK reports a send result. If that result never arrives, or disconnect tears the display down first, every later message waits forever and its callback never fires. Messages sent in quick succession can also appear in the wrong order, leaving an outdated total facing the customer.

Messages and disconnects should take effect in call order, with disconnect waiting for earlier messages. Every message should report exactly one outcome, a missing result counting as a failure after 15 seconds. Callbacks may all arrive on the message's own thread.

The whole life of a message hangs on one permit in mDisplayLock. The worker thread acquires it, queues its commands and calls sendData, and then the thread simply ends. From that moment the only thing that can give the permit back is onDispReceive, which calls finalizeObject. An exception is the other way out, through the catch block, but once sendData has returned normally there is no exception left to come.

That makes the permit depend on an event the class does not control. If the SDK never reports a result, for instance because the cable is pulled at the wrong moment, finalizeObject never runs. The next showMessage thread then sits in acquireUninterruptibly with no limit, and so does every one after it. Their callbacks stay silent, so a caller cannot tell that anything is wrong.

The class can also cause this by itself. disconnect starts a thread that runs disconnectLineDisplay without taking the permit, and that method calls setReceiveEventListener(null) before setting mLineDisplay to null. Take showMessage("Total 12.50") followed by disconnect() while the send is still under way. At present the listener can be detached before the result arrives, finalizeObject is never called, and a later showMessage("Welcome") blocks forever. If the teardown lands earlier, while commands are still being queued, the message thread can find a null field and fail for no good reason.

Order is the third weakness and comes from the same place. Each call starts a thread, and the threads race for a non-fair semaphore. For showMessage("Total 10.00") then showMessage("Total 12.50"), nothing stops the second thread from acquiring first, and the display then ends on 10.00. On a screen whose only job is to show the current amount, that is a wrong answer rather than a cosmetic glitch.

Making the semaphore fair is the obvious small step, but it is not enough. Fairness orders threads by when they reach acquire, and that still depends on the scheduler. The place in line has to be taken in the calling thread, before the worker starts. So I replace the single permit with a Turn taken at the top of showMessage and disconnect. Each turn waits on the semaphore its predecessor releases and releases one of its own when it ends. An AtomicReference holds the latest of these, and getAndSet swaps in the next one, so two callers on different threads still get distinct places.

I also consider a single long-lived worker draining a queue. It gives the same order, but callbacks would then run on the shared worker, and a slow callback would hold up the next message. The present code deliberately releases before calling back, and I want to keep that property. Ending the turn before the callback, with one thread per call as now, does so. It also means a callback can call showMessage again without waiting on itself.

For the missing result, the worker has to stay around after sendData. Instead of finishing the message from the listener, the listener only hands over its code, and the message thread waits for it for up to 15 seconds. If nothing comes, awaitCode throws a TimeoutException, which lands in the existing catch block. A timeout is thus treated like any other exception: the display is disconnected and discarded, the callback gets onFailed, and the next message starts from a fresh LineDisplay. That is the right recovery, because a connection that has gone quiet should not be reused.

The limit has to sit above whatever time the SDK itself allows a send, otherwise a slow failure it would report properly gets cut short. I expect 15 seconds to be enough for a short text, but the SDK's own send timeout still has to be checked against it.

Waiting in the worker also gives finalizeObject one call site, after the try and catch. Today two separate routes lead to it, and if the listener were ever invoked twice for one message, the permit would be released twice and two messages could use mLineDisplay together. With a one-slot queue between listener and worker, the first code wins, and a second or late one goes into an object nobody reads any more. Because each message registers its own SendResult, a stray result handed to an old listener cannot be taken for the answer to the next message.

The outcomes themselves keep their meaning. If onDispReceive gets CODE_SUCCESS, the present code calls onSuccess after clearing the buffer and detaching the listener, and the new code does the same from the message thread. If it gets any other code, the result is still onFailed with the connection kept, since error stays null. What moves is the thread: a listener result used to reach the callback on whatever thread the SDK called from, and now both outcomes come from the worker. Failures through an exception already arrive there, so callers probably cope with it, but it is a real difference.

disconnect changes more visibly. It used to cut into a message in progress, and now it waits for every call made before it. In the example above, "Total 12.50" gets its result, the display is torn down, and "Welcome" then creates a new one. The price is that a silent display can delay a disconnect by up to 15 seconds for each message ahead of it, plus any time spent connecting. That is bounded, which the present wait is not, and cutting in would bring back the lost listener.

Since one turn now gates the next, a turn that never ends is the new way to get stuck. I therefore end it in a finally block, both in finalizeObject and in disconnect, so an unchecked exception from clearing the buffer cannot leave the line blocked. A turn is also taken before createAndStart is called, so that helper must really start a thread every time, which I assume and still have to check. An interrupt during the wait for the result now makes the message fail and drops the display, while waiting for the turn stays uninterruptible as before.

Some things must not move. A subclass overrides connect(StringBuilder) with its own target, and a test reaches mLineDisplay by name through reflection, so the method signature, the field and its type stay as they are. connect is still called from inside the message's turn, so a subclass sees a display nobody else is touching. The NullPointerException catch in disconnectLineDisplay stays too. With teardown no longer racing a message, it mainly covers the case where there is no display, and a comment there should say so.

Tests should put a fake LineDisplay in the field and drive the listener by hand. One holds back the result of a first message, calls showMessage and disconnect after it, and checks that neither touches the display until the result is delivered. One never delivers a result and expects a single onFailed after the limit, followed by a second message that gets its turn. One invokes onDispReceive twice and expects a single callback. A last one sends several messages in a row and checks that the texts reach addText in call order.

@@ -1,11 +1,11 @@
 /*
- * Drives an Epson customer line display through the ePOS2 SDK. Each showMessage call starts a
- * worker thread that takes a one-permit semaphore and creates the LineDisplay on first use. The
- * thread queues initialize, cursor and text commands, connects only if the status reports no
- * connection, then sends. The result arrives either in the receive listener or in the catch block,
- * and both go through finalizeObject, which resets or drops the LineDisplay, releases the
- * semaphore and then calls the callback. disconnect tears the display down on its own thread, and
- * the next message creates a new one.
+ * Drives an Epson customer line display through the ePOS2 SDK. Each showMessage or disconnect call
+ * takes a turn, in call order, and starts a worker thread that waits for that turn. A message's
+ * thread creates the LineDisplay on first use, queues initialize, cursor and text commands,
+ * connects only if the status reports no connection, sends, then waits a limited time for the
+ * receive listener. Every outcome goes once through finalizeObject on that thread, which resets or
+ * drops the LineDisplay, ends the turn and then calls the callback. disconnect tears the display
+ * down during its own turn, and the next message creates a new one.
  */
 package fr.zalritia.core.printer.displayer;
 
@@ -14,7 +14,12 @@
 import com.epson.epos2.linedisplay.LineDisplay;
 import com.epson.epos2.linedisplay.ReceiveListener;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import fr.zalritia.core.CommonsCore;
 import fr.zalritia.core.logger.Log_Dev;
@@ -28,6 +33,11 @@
     private static final int EPSON_DISPLAYER_LINE_LENGTH = 20;
 
     /**
+     * How long a message waits for the SDK to report its send result before it counts as failed.
+     */
+    private static final long SEND_RESULT_TIMEOUT_SECONDS = 15;
+
+    /**
      * Protected so subclasses' connect can use it. It is null until the first message and again
      * after an error or disconnect.
      */
@@ -39,10 +49,10 @@
     private final LMBEpsonTicketPrinter printer;
 
     /**
-     * Held from the start of a message until its result is handled, so messages use mLineDisplay
-     * one at a time.
-     */
-    private final Semaphore mDisplayLock = new Semaphore(1);
+     * Gets its permit when the most recently taken turn ends. The first one starts with a permit,
+     * because no turn comes before it.
+     */
+    private final AtomicReference<Semaphore> mLastTurnEnd = new AtomicReference<>(new Semaphore(1));
 
     public LMBEpsonDisplayer(LMBEpsonTicketPrinter printer) {
         super(EPSON_DISPLAYER_LINE_LENGTH);
@@ -51,18 +61,19 @@
 
     @Override
     public void showMessage(final String message, final LineDisplayerCallback callback) {
-        // Each message gets its own thread, and concurrent calls take turns on mLineDisplay. On success
-        // the callback fires from the SDK receive listener; on an exception it fires from this
-        // thread.
+        // The turn is taken here, in the calling thread, so messages are shown in call order
+        // whichever worker thread starts first. The callback always fires from the worker thread.
+        final Turn turn = takeTurn();
         Utils.ThreadUtils.createAndStart(LMBEpsonDisplayer.class, "showMessage : " + message, new Runnable() {
             @Override
             public void run() {
-                // Waits even if the thread is interrupted. The permit is given back only in
+                // Waits even if the thread is interrupted. The turn is ended only in
                 // finalizeObject.
-                mDisplayLock.acquireUninterruptibly();
+                turn.begin();
                 StringBuilder logs = new StringBuilder("- Start : " + message);
 
-                boolean isSuccess = true;
+                boolean isSuccess = false;
+                Exception error = null;
                 try {
                     if (mLineDisplay == null) {
                         // Recreated after disconnectLineDisplay has set the field to null.
@@ -73,13 +84,8 @@
                     logs.append("\n- setReceiveEventListener");
                     // Registered before sendData so it is in place when the SDK reports the send
                     // result; finalizeObject detaches it again.
-                    mLineDisplay.setReceiveEventListener(new ReceiveListener() {
-                        @Override
-                        public void onDispReceive(LineDisplay lineDisplay, int code) {
-                            Log_Dev.afficheur.i(LMBEpsonDisplayer.class, "showMessage.onDispReceive", logs.toString());
-                            finalizeObject(code == LineDisplay.CODE_SUCCESS, callback, null);
-                        }
-                    });
+                    SendResult sendResult = new SendResult();
+                    mLineDisplay.setReceiveEventListener(sendResult);
 
                     logs.append("\n- addSetCursorPosition");
                     // Places the cursor at column 1, row 1, so each message is written from the
@@ -101,14 +107,18 @@
                     logs.append("\n- sendData");
                     mLineDisplay.sendData();
 
+                    logs.append("\n- awaitCode");
+                    isSuccess = sendResult.awaitCode() == LineDisplay.CODE_SUCCESS;
+                    Log_Dev.afficheur.i(LMBEpsonDisplayer.class, "showMessage.onDispReceive", logs.toString());
                 } catch (Exception e) {
                     Log_Dev.afficheur.e(LMBEpsonDisplayer.class, "showMessage.Exception", logs.toString());
                     isSuccess = false;
-                    // Any exception, including a failed connect, ends here. The callback then runs
-                    // on this worker thread and the display is dropped, so the next message starts
-                    // from a fresh LineDisplay.
-                    finalizeObject(isSuccess, callback, e);
+                    // Any exception, including a failed connect or a result that never came, ends
+                    // here. finalizeObject then drops the display, so the next message starts from
+                    // a fresh LineDisplay.
+                    error = e;
                 }
+                finalizeObject(isSuccess, callback, error);
             }
 
             private LineDisplay instanciateLineDisplay() throws Epos2Exception {
@@ -130,22 +140,24 @@
             private void finalizeObject(boolean isSuccess, LineDisplayerCallback callback, Exception error) {
                 Log_Dev.afficheur.i(LMBEpsonDisplayer.class, "finalizeObject", "Success : " + isSuccess + " - Error : " + errorCodeToString(error));
 
-                if (mLineDisplay != null) {
-
-                    // On an exception the whole display is disconnected and discarded. On a
-                    // listener result, even a failure code, the connection is kept: queued
-                    // commands are cleared and the listener is detached so the next message
-                    // registers its own.
-                    if (error != null) {
-                        disconnectLineDisplay();
-                    } else {
-                        mLineDisplay.clearCommandBuffer();
-                        mLineDisplay.setReceiveEventListener(null);
+                try {
+                    if (mLineDisplay != null) {
+                        // On an exception the whole display is disconnected and discarded. On a
+                        // listener result, even a failure code, the connection is kept: queued
+                        // commands are cleared and the listener is detached so the next message
+                        // registers its own.
+                        if (error != null) {
+                            disconnectLineDisplay();
+                        } else {
+                            mLineDisplay.clearCommandBuffer();
+                            mLineDisplay.setReceiveEventListener(null);
+                        }
                     }
+                } finally {
+                    // Ended before the callback runs, so a slow callback does not hold up the next
+                    // waiting message.
+                    turn.end();
                 }
-                // Released before the callback runs, so a slow callback does not hold up the next
-                // waiting message.
-                mDisplayLock.release();
 
                 if (isSuccess) {
                     callback.onSuccess();
@@ -168,14 +180,34 @@
 
     @Override
     public void disconnect() {
+        // Takes a turn like a message does, so it never detaches the listener of a message that is
+        // still waiting for its result.
+        final Turn turn = takeTurn();
         Utils.ThreadUtils.createAndStart(getClass(), "finalizeObject", new Runnable() {
             @Override
             public void run() {
-                disconnectLineDisplay();
+                turn.begin();
+                try {
+                    disconnectLineDisplay();
+                } finally {
+                    turn.end();
+                }
             }
         });
     }
 
+    /**
+     * Reserves the next place in line for mLineDisplay. Every turn taken must be begun and ended,
+     * otherwise all later ones wait forever.
+     */
+    private Turn takeTurn() {
+        Semaphore ended = new Semaphore(0);
+        return new Turn(mLastTurnEnd.getAndSet(ended), ended);
+    }
+
+    /**
+     * Only called during a turn, so no message is using the display meanwhile.
+     */
     private void disconnectLineDisplay() {
         try {
             try {
@@ -189,6 +221,7 @@
 
             mLineDisplay = null;
         } catch (NullPointerException e) {
+            // No display to tear down: none was created yet, or it has already been dropped.
         }
     }
 
@@ -242,4 +275,46 @@
 
         return error.getMessage();
     }
+
+    /**
+     * A place in line for mLineDisplay: it begins once the turn taken just before it has ended.
+     */
+    private static final class Turn {
+        private final Semaphore previousEnded;
+        private final Semaphore ended;
+
+        Turn(Semaphore previousEnded, Semaphore ended) {
+            this.previousEnded = previousEnded;
+            this.ended = ended;
+        }
+
+        void begin() {
+            previousEnded.acquireUninterruptibly();
+        }
+
+        void end() {
+            ended.release();
+        }
+    }
+
+    /**
+     * Hands the send result of one message from the SDK's thread to the message's thread.
+     */
+    private static final class SendResult implements ReceiveListener {
+        // One slot: the first code is kept and any further one is ignored.
+        private final BlockingQueue<Integer> codes = new ArrayBlockingQueue<>(1);
+
+        @Override
+        public void onDispReceive(LineDisplay lineDisplay, int code) {
+            codes.offer(code);
+        }
+
+        int awaitCode() throws InterruptedException, TimeoutException {
+            Integer code = codes.poll(SEND_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (code == null) {
+                throw new TimeoutException("No send result after " + SEND_RESULT_TIMEOUT_SECONDS + " s");
+            }
+            return code;
+        }
+    }
 }
